The flat polar quartic transforms fail silently. When the inverse gets a y beyond the projection's range, both outputs quietly become NaN. When the forward Newton iteration hits a NaN correction it stops with no trace. If that iteration never settles, the call simply never returns, and nothing says which point caused it. The horizon outline can also come back only partly projected, or not at all, without any hint.

Someone chasing a bad coordinate needs to know which point went wrong and why. Results, return counts and behaviour must stay exactly as they are.

The forward transform solves sin(w/2) + sin(w) = k·sin(φ) by Newton's method, starting from w = φ. It leaves the loop only through a break. One break fires when the negated comparison !(abs(step) > 1.0e-13) holds, which covers both a small step and a NaN step. The other fires after one correction in alternate mode. The step count has no upper bound, so a point that oscillates would spin forever, and a point whose step turns NaN leaves the loop exactly as if it had converged. The inverse takes Math.asin(y/ky), and that is NaN whenever the ratio lies outside [-1, 1]. The comment already notes that this NaN reaches both outputs, but nothing reports it at run time.

This is the projection registered for the flat polar quartic entry, with its forward, inverse, horizon provider and parameter source. Any misbehaviour shows up far from here, as NaN coordinates or a hung call in whatever code drew the map. The cheapest help is for the transform to say which point index failed and with what inputs, at the moment it happens.

I want java.util.logging, because it needs no new dependency. I'll use one class-level Logger named after SecondaryFactory.class.getName(). The inner classes are non-static, but they can reach a static field of the outer class directly. The per-point messages go at FINE and sit behind isLoggable, so the hot loop builds no strings unless someone has turned that level on. The one exception is the slow-convergence report. A point that needs dozens of Newton corrections is close to a hang and deserves WARNING. It is also so rare on good input that concatenating the string on that path costs nothing in practice.

I considered capping the iteration count, but that would change results and possibly the returned count, and the task rules that out. Instead I count corrections per point and log once when the count reaches a fixed threshold of 50. The loop then carries on exactly as before. Newton's method on this smooth equation converges quadratically, so normal points finish in a handful of steps and never come near 50. Comparing with == instead of >= means a genuinely stuck point produces one message rather than a flood. In alternate mode the loop breaks after the first correction, so the count stays at most 1 and nothing is logged.

For the NaN case I split the convergence break into a block. If Double.isNaN(step) is true, I log the point index, w, φ and the offset λ before breaking. The existing comment about the negated comparison stays true, since the condition is untouched. The message says the iteration stopped without converging, rather than promising a NaN output. If the step is NaN because of a 0/0 at a finite w, s, x and y could still be finite. When φ itself is NaN, m and w are NaN, the first step is NaN, and the output is NaN anyway.

In the inverse I check sy right after the arcsine. If it is NaN, I log the index, the ratio y/ky, x and ky. Both outputs are then certainly NaN: the cosines of NaN make the λ divisor NaN, and the phi arcsine inherits it. So the message can say the output is NaN. The check also catches NaN inputs, and a zero ky with y = 0, because both give a NaN ratio.

The horizon builder ignores the count returned by forwardTransform. In alternate mode the forward function converts only the first pair and returns 1. The rest of horizons[0] then keeps its geographic values while the caller treats the whole ring as projected. I keep the return value and log at FINE when it differs from horizons[0].size. I also add an else branch that logs when CircleHorizonTable returns null for step 0.25. Today that case silently yields a null array. Either way the returned horizons and the reset of c[2] stay the same, and the comment about only horizons[0] being projected with b null remains accurate.

Two examples pin the behaviour. A forward point with φ = 0 gives m = 0 and w = 0, so the first step is (0 − 0 − 0)/(−0.5 − 1) = −0.0. Its absolute value is not above 1e-13, so the loop breaks with iterations = 0 and no NaN. The output stays (3·kx·Δλ, 0) and nothing is logged. An inverse point with y = 2·ky gives y/ky = 2.0, and asin(2.0) is NaN. Today both outputs become NaN without a word. With the change they still become NaN, and count still increases, but a FINE record names the point index and says y/ky = 2.0 has no arcsine.

Nothing else needs to move. The two java.util.logging imports are the only new dependencies. ParamBuilder, the kx/ky selection and the public static factories are untouched, so the projection table keeps getting the same objects. The loop variable i is already in scope in both transform loops, so the messages can use it directly.

A test should attach a Handler to the logger at FINE and collect records. Inverse input with y beyond ky should give NaN outputs, an unchanged count and exactly one record naming index 0. Forward input with NaN φ should give one record about the NaN step. Ordinary points such as φ = 0 or φ = ±π/2 should give no records and the same coordinates as before. With alternate mode on, the horizon builder should log that 1 of the ring's points was projected.

@@ -8,8 +8,23 @@
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SecondaryFactory
 {
+    /**
+     * Diagnostics for points the transforms cannot map cleanly. Per-point reports use FINE;
+     * only a forward point that is slow to converge is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondaryFactory.class.getName());
+
+    /**
+     * Newton corrections after which the forward transform reports a point as slow to converge.
+     * The iteration itself is not cut short.
+     */
+    private static final int SLOW_NEWTON_ITERATIONS = 50;
+
     /**
      * Static shortcut that builds a ForwardFunction and applies it at once; HorizonBuilder calls
      * it.
@@ -70,7 +85,16 @@
             // Only horizons[0] is projected, in place; b is null, so kx and ky are derived from
             // a[0].
             if (horizons != null)
-                forwardTransform(a,c, horizons[0].size, horizons[0].coord, null,null);
+            {
+                int projected = forwardTransform(a,c, horizons[0].size, horizons[0].coord, null,null);
+                if (projected != horizons[0].size && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Horizon outline: projected " + projected + " of "
+                            + horizons[0].size + " points; the rest keep their geographic values");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Horizon outline: CircleHorizonTable returned no horizons for step " + step);
+            }
             
             return horizons;
         }
@@ -145,6 +169,7 @@
                 // − cos(w), starting from w = φ; the loop ends only through a break.
                 m = k*Math.sin(phi);
                 w = phi;
+                int iterations = 0;
         
                 /* Newton iteration until the correction is small enough */
                 while (length > 0)
@@ -160,9 +185,23 @@
         
                     // Written as a negated comparison so a NaN step also ends the loop.
                     if (!(DoubleUtil.abs(step) > 1.0e-13))
+                    {
+                        // A NaN step ends the loop without convergence; report the point.
+                        if (Double.isNaN(step) && LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Forward point " + i + ": Newton step is NaN at w = " + w
+                                    + " (phi = " + phi + ", lambda = " + lambda
+                                    + "); iteration stopped without converging");
                         break;
+                    }
                  
                     w -= step;
+                    iterations++;
+                    
+                    // Reported once per point; the loop keeps going as before.
+                    if (iterations == SLOW_NEWTON_ITERATIONS)
+                        LOGGER.warning("Forward point " + i + ": no convergence after "
+                                + iterations + " Newton corrections (phi = " + phi
+                                + ", w = " + w + ", last step = " + step + ")");
                     
                     // Alternate mode applies one correction; s, x and y then belong to w before
                     // it.
@@ -231,6 +270,9 @@
                 // NaN reaches both outputs.
                 y /= ky;
                 double sy = Math.asin(y);
+                if (Double.isNaN(sy) && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Inverse point " + i + ": y/ky = " + y
+                            + " has no arcsine (x = " + x + ", ky = " + ky + "); output is NaN");
         
                 // Solves the forward first coordinate for Δλ with w = 2·sy; example: (3·kx·L, 0)
                 // gives sy = 0, divisor 3·kx and Δλ = L.
